The general preferences tab is built by one long constructor that repeats the same few steps for every option. It looks up a text, creates an editor, adds it to a panel and registers it. The local variables `msg`, `p1`, `chbPE` and `colPE` are reassigned over and over, so the code needs comments to explain which panel is current. Adding an option means copying several lines and remembering the registration step; if that step is missed, the setting is never saved. The tab should be restructured so each option is declared once. Its appearance, texts, resource keys and saving behaviour must stay exactly as they are.

The constructor builds two titled groups inside a one-column `TabLayout` panel called `main`. For the first group, it fetches the title from the resource manager under `dialog.GeneralPreferencesTab.title`. It then creates `p1` with a one-column layout, gives it a titled border and adds it to `main`. Three checkbox options follow, each in the same four steps: a `msg = mRes.getString(...)` lookup, a `new CheckBoxPropertyEditor(msg, Global.getInstance().propXxx)`, a `p1.add(chbPE)` and a `registerPropertyEditor(chbPE)`. The map group repeats the pattern with `p1` pointing at a fresh two-column panel. Each colour option there is a `JLabel` plus a `ColorPropertyEditor`, again added and registered by hand.

The awkwardness is plain from how the code has to defend itself. There are comments whose only job is to say that `chbPE` is reused while the previous editor stays registered, and that `p1` now means a different panel while the first group is still in `main`. Those comments exist because reassigning one local variable for several unrelated objects is hard to follow. Every resource key also spells out the full `dialog.GeneralPreferencesTab.` prefix, which `getTitle` repeats a second time for the title key.

The real risk is the registration step. An editor that is added to the panel but never passed to `registerPropertyEditor` still shows up and can be clicked. However, the base tab probably never learns of it, so `super.savePreferences()` would silently skip its value. With four separate statements per option, leaving one out is an easy mistake the next time someone adds a setting. The tab is exactly the kind of place where new options accumulate.

I want each option to be a single call that cannot be half done. For a checkbox, a helper takes the target group and the already-built `CheckBoxPropertyEditor`, adds it and registers it. For a colour, a helper takes the group, the label text and the `ColorPropertyEditor`. It adds the `JLabel` first and the editor second, then registers the editor. That keeps the pairing the two-column layout depends on inside one method, so a caller can no longer add a label without its editor or get them in the wrong order.

I deliberately let the helpers accept the editor objects rather than the `Global` properties. I only know these properties as fields that the editor constructors accept. Writing a helper that takes the property would force me to name its type, and I would be guessing. Passing the constructed editor keeps the helper signatures to types this class already uses: `JPanel`, `String`, `CheckBoxPropertyEditor` and `ColorPropertyEditor`. The constructor calls stay exactly as they are today.

Group creation gets the same treatment. A static helper takes the parent panel, the title and the column count. It builds a `JPanel` with `new TabLayout(columns)`, sets the titled border, adds the panel to the parent and returns it. The constructor can then hold two clearly named locals, one for the general group and one for the map group, instead of recycling `p1`. The order of operations stays as it is now, with the group added to `main` before its children. Even the sequence of Swing calls therefore stays the same.

For the texts I introduce a private constant holding the `dialog.GeneralPreferencesTab.` prefix and a small static lookup that appends the key suffix and calls `mRes.getString` with the default. `getTitle` uses the same lookup. This matters for the existing comment in `getTitle`, which says the tab title and the first group's border use the same key. After the change both go through `getText("title", "Allgemein")`, so that statement remains true by construction rather than by two string literals happening to match.

The keys must not change, because the resource bundles are stored data keyed by these strings. For example, the title lookup today passes `dialog.GeneralPreferencesTab.title` with default `Allgemein`. The new code builds the prefix plus `title`, which is the identical string `dialog.GeneralPreferencesTab.title`, with the same default. The text colour lookup today uses `dialog.GeneralPreferencesTab.mapTextColor` with default `Farbe des Textes`. The new code concatenates the prefix and `mapTextColor` into that same key. I check every suffix against the old literals: `showWelcomeDialogOnStartup`, `showNewEmergencyInMenuBar`, `writeErrorLogFile`, `map` and `mapSelectionColor`, besides the two above. The default texts are copied unchanged, including the quoted `'Neuer Einsatz'`.

Ordering is the main edge case. Today the components go into the panels in this sequence: general group, three checkboxes, map group, selection label, selection editor, text label, text editor. Editors are registered in the order welcome, new emergency, error log, selection colour, text colour. The new code calls the helpers in the same sequence, and each helper adds before it registers, just as now. One small difference is when the colour editor is constructed. Its constructor now runs as an argument before the label is added, where today the label is added first. Since neither step probably depends on the other, the resulting panel contents and registration order are the same.

Nothing outside the constructor and `getTitle` needs to move. `savePreferences` still delegates to the superclass and calls `MainFrame.getInstance().updatePreferences()` only when that returns true. `PreferencesDialog` keeps constructing the tab with `new GeneralPreferencesTab()`, so the public constructor signature stays. All new members are private, so no other class can come to depend on them. The two helpers that register editors must be instance methods because `registerPropertyEditor` belongs to the base tab. The group factory and the text lookup can be static since they touch only their parameters and the static `mRes` and `KEY_PREFIX`.

The comments that explain variable reuse become false once the reuse is gone, so they go. In their place I put short notes at the first checkbox and the first colour option saying that the helper adds and registers in one step. The comment above `main` about the column counts 1 and 2 still describes the calls, which now pass those numbers to the group helper. The German section comments stay as markers for each option.

A test should build the tab and confirm that `getTitle` still returns the `Allgemein` default, or the bundle value for `dialog.GeneralPreferencesTab.title`. It should also check that the outer panel holds two titled groups in the old order, with three checkbox editors in the first. The second group should hold label, editor, label, editor. It is worth asserting that all five editors are registered with the base tab, for instance by changing each one and checking that saving stores it. That is precisely the guarantee the restructuring is meant to make hard to break.

@@ -27,6 +27,9 @@
 	
 	private static final ResourceManager mRes = Constants.RESOURCE;
 	
+	/** Prefix shared by all resource keys of this tab. */
+	private static final String KEY_PREFIX = "dialog.GeneralPreferencesTab.";
+	
 	/**
 	 * Creates a new {@link GeneralPreferencesTab}.
 	 */
@@ -36,54 +39,37 @@
 		JPanel main = new JPanel(new TabLayout(1));
 		add(main);
 		
-		String msg = mRes.getString("dialog.GeneralPreferencesTab.title", "Allgemein");
-		JPanel p1 = new JPanel(new TabLayout(1));
-		p1.setBorder(BorderFactory.createTitledBorder(msg));
-		main.add(p1);
+		JPanel generalGroup = addGroup(main, getText("title", "Allgemein"), 1);
 		
 		// Beim Start Willkommen-Dialog zeigen
-		msg = mRes.getString("dialog.GeneralPreferencesTab.showWelcomeDialogOnStartup", "Beim Start Willkommen-Dialog zeigen");
-		// Each checkbox editor is bound to one Global property and then registered with the base
-		// tab.
-		CheckBoxPropertyEditor chbPE = new CheckBoxPropertyEditor(msg, Global.getInstance().propShowWelcomeDialogOnStartup);
-		p1.add(chbPE);
-		registerPropertyEditor(chbPE);
-			
+		// Each checkbox editor is bound to one Global property; addCheckBox adds it to the group
+		// and registers it with the base tab in one step.
+		addCheckBox(generalGroup, new CheckBoxPropertyEditor(
+				getText("showWelcomeDialogOnStartup", "Beim Start Willkommen-Dialog zeigen"),
+				Global.getInstance().propShowWelcomeDialogOnStartup));
+		
 		// 'Neuer Einsatz' in Menüleiste zeigen
-		msg = mRes.getString("dialog.GeneralPreferencesTab.showNewEmergencyInMenuBar", "'Neuer Einsatz' in Menüleiste zeigen");
-		// chbPE is reused for the next editor; the previous one stays in p1 and stays registered.
-		chbPE = new CheckBoxPropertyEditor(msg, Global.getInstance().propShowNewEmergencyMenuItem);
-		p1.add(chbPE);
-		registerPropertyEditor(chbPE);
+		addCheckBox(generalGroup, new CheckBoxPropertyEditor(
+				getText("showNewEmergencyInMenuBar", "'Neuer Einsatz' in Menüleiste zeigen"),
+				Global.getInstance().propShowNewEmergencyMenuItem));
 		
 		// Fehlerprotokolldatei ...
-		msg = mRes.getString("dialog.GeneralPreferencesTab.writeErrorLogFile", "Fehler in Log-Datei schreiben");
-		chbPE = new CheckBoxPropertyEditor(msg, Global.getInstance().propWriteErrorLogFile);
-		p1.add(chbPE);
-		registerPropertyEditor(chbPE);
-			
+		addCheckBox(generalGroup, new CheckBoxPropertyEditor(
+				getText("writeErrorLogFile", "Fehler in Log-Datei schreiben"),
+				Global.getInstance().propWriteErrorLogFile));
+		
 		// Karte
-		msg = mRes.getString("dialog.GeneralPreferencesTab.map", "Karte");
-		// p1 now refers to a new panel; the first group is already in main and remains there.
-		p1 = new JPanel(new TabLayout(2));
-		p1.setBorder(BorderFactory.createTitledBorder(msg));
-		main.add(p1);
+		JPanel mapGroup = addGroup(main, getText("map", "Karte"), 2);
 		
 		// Farbe der Auswahl
-		msg = mRes.getString("dialog.GeneralPreferencesTab.mapSelectionColor", "Farbe der Auswahl");
-		// Labels and editors are added in pairs so the two-column layout puts each label beside
-		// its colour editor.
-		p1.add(new JLabel(msg));
-		ColorPropertyEditor colPE = new ColorPropertyEditor(Global.getInstance().propMapSelectionColor);
-		p1.add(colPE);
-		registerPropertyEditor(colPE);
+		// addColorEditor adds the label and its colour editor as one pair so the two-column layout
+		// puts them side by side, then registers the editor.
+		addColorEditor(mapGroup, getText("mapSelectionColor", "Farbe der Auswahl"),
+				new ColorPropertyEditor(Global.getInstance().propMapSelectionColor));
 		
 		// Farbe des Textes
-		msg = mRes.getString("dialog.GeneralPreferencesTab.mapTextColor", "Farbe des Textes");
-		p1.add(new JLabel(msg));
-		colPE = new ColorPropertyEditor(Global.getInstance().propMapTextColor);
-		p1.add(colPE);
-		registerPropertyEditor(colPE);
+		addColorEditor(mapGroup, getText("mapTextColor", "Farbe des Textes"),
+				new ColorPropertyEditor(Global.getInstance().propMapTextColor));
 	}
 	
 	// Von AbstractPreferencesTab
@@ -108,7 +94,42 @@
 	public String getTitle() {
 		// Uses the same key as the first group's border, so the tab title and that group show the
 		// same text.
-		return mRes.getString("dialog.GeneralPreferencesTab.title", "Allgemein");
+		return getText("title", "Allgemein");
+	}
+	
+	/**
+	 * Creates a titled group with a {@link TabLayout} of the given number of columns and adds it
+	 * to <code>parent</code>.
+	 */
+	private static JPanel addGroup(JPanel parent, String title, int columns) {
+		JPanel group = new JPanel(new TabLayout(columns));
+		group.setBorder(BorderFactory.createTitledBorder(title));
+		parent.add(group);
+		return group;
+	}
+	
+	/**
+	 * Adds a checkbox editor to the given group and registers it.
+	 */
+	private void addCheckBox(JPanel group, CheckBoxPropertyEditor editor) {
+		group.add(editor);
+		registerPropertyEditor(editor);
+	}
+	
+	/**
+	 * Adds a label followed by its colour editor to the given group and registers the editor.
+	 */
+	private void addColorEditor(JPanel group, String label, ColorPropertyEditor editor) {
+		group.add(new JLabel(label));
+		group.add(editor);
+		registerPropertyEditor(editor);
+	}
+	
+	/**
+	 * Returns the text for the given key of this tab, or <code>defaultText</code> if there is none.
+	 */
+	private static String getText(String key, String defaultText) {
+		return mRes.getString(KEY_PREFIX + key, defaultText);
 	}
 	
 }
